The start command shows only the launcher activity. If that activity moves on by itself, as a splash screen does at once or after a short delay, the run ends there, and nobody sees the screen a user would actually land on.

The run should go on through the app's own screens that open without a tap, printing texts and saving a numbered screenshot for each. target/launcher.png must stay the launcher's picture. The run must always end, say when it stops early or meets an intent leading outside the app, and leave no later screenshots from an earlier run.

Today the run resolves the launch intent, builds that one activity, idles the main looper, prints the texts, draws the decor view into target/launcher.png and stops the backend stand-in. Nothing asks whether the activity has started another one. Robolectric does not launch an activity because the app calls startActivity; it records the intent and leaves the rest to the test. So a forwarding launcher is where the output ends, although on a device it is the screen a user sees for the shortest time.

There is a second half to the cause. The plain idle() on the main looper runs only what is already due. A splash screen that uses a delayed post to move on has not even called startActivity when the screenshot is taken. Reading the recorded intents at that point would catch an immediate forward and miss a delayed one, so the looper clock has to move before I look for the next intent.

I could replace idle() with a longer idleFor, but then the texts and the picture of the launcher would be taken seconds later in looper time, and target/launcher.png could show something else than it does now. Instead I keep the settle step as it is, print and draw first, and only then advance the clock by five seconds. This is simulated time, so the run does not sleep for it. Five seconds is a judgement: it covers the delays a splash screen usually has, and a screen that waits longer is treated as one that stays.

The body that launches, prints and draws is needed once per screen, so it becomes showScreen, taking the intent and the target file and returning the activity. The run then alternates between it and nextScreen, which moves the clock and picks the next recorded intent. I prefer this to hard-coding a second activity class: the run deliberately takes its first screen from the manifest, and it should learn the later ones from the app in the same spirit.

Not every recorded intent belongs to the app. A screen may open a browser or ask the system for something, and there is no class here to build for that. I resolve each intent through the package manager and follow it only when the resulting component has the app's own package name; otherwise I print that it is not followed and try the next recorded one. Resolving also serves intents that name an action rather than a class. They carry no component, and showScreen needs one for Class.forName, so I put the resolved component on the intent before returning it.

Two screens may send the user back and forth, for example a start screen and a login screen that disagree about the session. Without a bound the run would never finish. I cap it at five screens, and because the next intent is looked up even after the fifth, the run knows whether it really was cut short and can print which screen it stopped before. A chain of exactly five that ends by itself prints no such line.

Take a launcher that posts its forward with a delay of 2000 ms. Under the present lines the output has one "Launched" line, one list of texts and target/launcher.png. With the new ones the same three things come first, then the clock advances past 2000 ms, the intent is found, and the second screen gets its own "Launched" line, its texts and target/launcher-2.png. Take two screens that keep starting each other: the files are launcher.png and launcher-2.png to launcher-5.png, followed by the line that the run stopped after 5 screens. A launcher that starts nothing gives the output it gives today.

Numbered files bring a trap of their own. If one run reaches three screens and the next reaches only one, launcher-3.png from the earlier run would still lie in target and look like a current result. So I delete numbers 2 to 5 before launching anything. The first file needs no such care, since it is overwritten. The note about the path being relative to the working directory belongs with the place that builds the names, so it moves there.

A missing launch intent makes the present code fail on getComponent(), and that is right, because a start command that launches nothing should not pass. A while loop testing for null at the top would turn this into a silent success. A do-while keeps the failure: the first pass always goes into showScreen and trips over the null intent. One limit remains. If a screen forwards only after an answer from the backend arrives on another thread, moving the looper clock does not wait for that thread, so such a step can still be missed. Waiting in real time would slow every run, and I leave it out.

The class comment has to tell about the further screens, and the README passage on this command probably deserves a sentence as well. As this is a start command and not a test, I add no assertions. What is worth checking by hand is an immediate forward, a delayed one, an intent leading outside the app, and a pair of screens that loop, each against the printed lines and the files left in target.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,15 +27,23 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.time.Duration;
 
 /**
  * The README's start command, not a test (surefire runs it only when named with -Dtest): starts the
  * backend stand-in with its seed on the port of -Dsurvey4like.server, launches the manifest's
  * launcher activity, prints the texts on the screen and saves a screenshot as target/launcher.png.
+ * Screens of the app that then open without a tap get the same, from target/launcher-2.png on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherRun {
+
+    /** Ends the run when screens keep sending the user on to each other. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Looper time a settled screen gets to open the next one, as a splash screen does late. */
+    private static final Duration FORWARD_WAIT = Duration.ofSeconds(5);
 
     @Test
     public void run() throws Exception {
@@ -46,31 +55,71 @@
         System.out.println("Backend stand-in at " + backend.url());
 
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcherClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup takes the activity through create, start and resume with the launcher intent.
+        // A shorter run must not leave the later screens of an earlier one behind.
+        for (int stale = 2; stale <= MAX_SCREENS; stale++) {
+            screenshotFile(stale).delete();
+        }
+        // The first pass is unconditional, so an app without a launcher activity fails the run.
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int screen = 1;
+        do {
+            next = nextScreen(showScreen(next, screenshotFile(screen)));
+            screen++;
+        } while (next != null && screen <= MAX_SCREENS);
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens, before "
+                    + next.getComponent().getShortClassName());
+        }
+        backend.stop();
+    }
+
+    /** Launches the activity the intent names, prints its texts and saves its screenshot. */
+    private static Activity showScreen(Intent intent, File file) throws Exception {
+        Class<? extends Activity> screenClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup takes the activity through create, start and resume with the given intent.
         // Idling the main looper then runs what those steps posted, so the screen has settled
         // before it is read.
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Launched " + launcherClass.getSimpleName() + "; texts on the screen:");
+        System.out.println("Launched " + screenClass.getSimpleName() + "; texts on the screen:");
         printTexts(root);
 
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        File file = new File("target/launcher.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        backend.stop();
+        return activity;
+    }
+
+    /** The launcher's file has the plain name, those of later screens carry their number. */
+    private static File screenshotFile(int screen) {
+        // The path is relative to the working directory, so the target folder must already exist
+        // there.
+        return new File(screen == 1 ? "target/launcher.png" : "target/launcher-" + screen + ".png");
+    }
+
+    /** The intent for the app's screen that opens next without a tap, or null if none does. */
+    private static Intent nextScreen(Activity activity) {
+        // idle() leaves delayed posts alone, so the clock has to move for a late forward.
+        shadowOf(Looper.getMainLooper()).idleFor(FORWARD_WAIT);
+        // Robolectric only records started activities; launching them is up to this run.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                // An intent that names only an action has no component, and showScreen needs one.
+                return next.setComponent(target);
+            }
+            System.out.println("Not followed, outside the app: " + next);
+        }
+        return null;
     }
 
     /** Visible texts in screen order; an empty input shows its hint in brackets. */
